Downloading an update gives the app no feedback at all. downloadFile blocks until the whole package is on disk, or the request fails, with no indication of how far it has got. A large package on a slow mobile connection looks exactly like a hung screen. The user also has no way to stop a download they no longer want. Callers should be able to follow progress as bytes arrive, learn the expected size when the server declares one, and cancel midway. A cancelled download must leave no partial file behind. Existing two-argument calls must keep working unchanged.

Today downloadFile(url, path) makes a GET through a fresh DefaultHttpClient and adds the WAP proxy when one applies. On a 200 it copies the entity's content stream into a FileOutputStream in 1024-byte chunks. The copy sits in a try-with-resources over both streams. An IOException there deletes the file and is rethrown, so the outer catch returns false. A non-200 response or any other exception also ends in false, and a clean copy returns true. Nothing outside the method learns anything until it returns, and nothing outside can stop it.

The helper that drives updates calls nM.downloadFile(strurl, path) and uses only the boolean result. That two-argument form has to stay exactly as it is. I keep it and make it delegate to a new three-argument downloadFile(url, path, listener) with a null listener. With null, the new method behaves as the old one did: same proxy handling, same status check, same copy, same return values.

The listener is a small public interface nested in the class with one method, onProgress(downloaded, total), returning boolean. total comes from the entity's getContentLength(), which is -1 when the server sends no length, and I pass that -1 through unchanged. A separate cancel method or a shared volatile flag would also work. Returning false from the progress callback keeps cancellation on the thread doing the copy, with no extra state on IydNet, which is reused across calls. Callers that want to cancel from another thread can keep their own flag and return it from the callback.

The listener is called once before the first read with (0, total), so a UI can show the expected size straight away. It is then called after every chunk is written, with the running byte count. On a cancel I set a local flag, call httpget.abort() and leave the loop. The abort matters. Closing an Apache HttpClient content stream normally tries to read the rest of the body so the connection can be reused. Without aborting first, "cancel" on a large package would quietly keep downloading until the end. Aborting shuts the connection down instead.

After the try-with-resources has closed both streams, a cancelled download deletes the file, prints a short line in the same System.out style the method already uses for errors, and returns false. Returning false rather than throwing matches the method's contract: failures are reported only through the boolean. The helper already treats false as "no usable file".

There is one wrinkle with the abort. Closing the content stream after an abort may throw from inside the connection management, probably as an IOException or an IllegalStateException. Either way the resource close throws, the catch deletes the partial file, and the outer catch returns false. That is the same result as the normal cancel path, only with a stack trace printed. The file is gone and the answer is false in both cases, which is what matters to a caller.

Widening the catch is the other change the listener forces. Today only IOException is caught around the copy, because only the streams can fail there. Now a listener's own code also runs inside that block. If it throws a RuntimeException, the existing catch would miss it, the outer catch would still return false, and a truncated package would stay at path. The comment above the block promises the opposite. I make the inner catch a multi-catch of IOException and RuntimeException, still deleting the file and rethrowing, and I rewrite that comment to cover listener exceptions and cancellation. The try (is; ...) form already needs Java 9, so multi-catch raises no language-level concern.

A concrete case: a 3000-byte body with Content-Length 3000 and a listener that always returns true. Today the method writes 3000 bytes and returns true. With the listener it still writes 3000 bytes and returns true. The listener sees (0, 3000) first, then a rising count after each chunk, typically 1024, 2048 and 3000, though a read may return fewer bytes. The last call always carries 3000. Suppose instead the listener returns false once it sees 2048. Then the request is aborted, no further chunk is read, the file at path is deleted, and the method returns false where today it would have returned true.

A second case: a chunked response with no declared length and a null listener. Today it copies everything and returns true. Under the new lines total is -1, the listener checks are skipped because the listener is null, and cancelled stays false. The copy, the return value and the file are identical. That is exactly what the two-argument call relies on.

Some things stay as they are. The createNewFile-then-truncate behaviour is untouched, so an earlier download at the same path is still overwritten. The proxy lookup and the non-200 branch are unchanged. The 1024-byte buffer stays, which also sets how often progress fires. I do not touch httpGetResponse or httpPostResponse; the payment-related post path is outside this work. The file's header comment describes downloadFile, so I extend it to mention the optional listener and cancellation.

A test should pin down several cases with a local server serving a fixed body. With a null listener, the file contents and the true result must match the two-argument call. With a listener, the first callback must be (0, declared length), the counts must be non-decreasing, and the final count must equal the body size. A listener returning false partway must produce false with no file at path, including when an earlier file existed there, since it was truncated. A listener that throws must produce false and no file. A response without Content-Length must report -1 as total throughout.

Callers may run the listener on the download thread and post to the UI themselves, probably via a handler in the helper. That is the caller's concern, and I note in the interface's comment that total may be -1 so nobody divides by it unguarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps Apache HttpClient for this app's GET, POST and file-download requests, applying 20-second
  * connection and socket timeouts set once per instance. httpGetResponse returns a trimmed UTF-8
- * body. downloadFile streams a body to disk and routes through a fixed proxy when the active
- * connection reports a WAP-style name. httpPostResponse sends a UTF-8 form, undoes up to two
+ * body. downloadFile streams a body to disk, optionally reporting progress to a listener that may
+ * cancel it, and routes through a fixed proxy when the active connection reports a WAP-style name.
+ * httpPostResponse sends a UTF-8 form, undoes up to two
  * layers of gzip and reports HTTP failures to Valrifen.mGetPaymentListener. Each request builds a
  * new DefaultHttpClient, and errors become a null or false result instead of an exception.
  */
@@ -48,6 +49,14 @@
 	Context mContext; 
 	BasicHttpParams mHttpParams;
 	
+	/**
+	 * Receives progress from downloadFile on the downloading thread. total is the declared body
+	 * length, or -1 when the server declares none. Returning false cancels the download.
+	 */
+	public interface DownloadListener{
+		boolean onProgress(long downloaded, long total);
+	}
+	
 	public IydNet(Context i_context){
 		
 		mContext = i_context;
@@ -80,6 +89,15 @@
 	
 	//更新下载
 	public boolean downloadFile(String url,String path){
+		return downloadFile(url, path, null);
+	}
+	
+	/**
+	 * Same as downloadFile(url, path), but when listener is not null it is told the byte count
+	 * before the first read and after each chunk written. A listener returning false aborts the
+	 * request, the partial file is deleted and false is returned.
+	 */
+	public boolean downloadFile(String url,String path,DownloadListener listener){
 		try { 
 			HttpGet httpget = new HttpGet(url); 
 			DefaultHttpClient httpclient = new DefaultHttpClient(mHttpParams);  
@@ -93,23 +111,41 @@
 			
 			HttpResponse httpResponse = httpclient.execute(httpget); 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				long total = httpResponse.getEntity().getContentLength();
 				InputStream is = httpResponse.getEntity().getContent();
 				File file = new File(path);
 				// createNewFile leaves an existing file alone and FileOutputStream then truncates
 				// it, so an earlier download is overwritten.
 				file.createNewFile();
-				// Both streams are closed however the copy ends; a failed read or write deletes
-				// the partial file and rethrows, so the outer catch returns false and no truncated
-				// package is left at path.
+				// Both streams are closed however the copy ends; a failed read or write, or an
+				// exception from the listener, deletes the partial file and rethrows, so the outer
+				// catch returns false and no truncated package is left at path. A cancel aborts the
+				// request so closing the stream does not read the rest of the body.
+				boolean cancelled = false;
 				try (is; FileOutputStream fos = new FileOutputStream(file)) {
 					byte[] temp = new byte[1024];
 					int i = 0;
-					while ((i = is.read(temp)) > 0) {
+					long downloaded = 0;
+					if(listener != null && !listener.onProgress(0, total)){
+						cancelled = true;
+						httpget.abort();
+					}
+					while (!cancelled && (i = is.read(temp)) > 0) {
 						fos.write(temp, 0, i);
+						downloaded += i;
+						if(listener != null && !listener.onProgress(downloaded, total)){
+							cancelled = true;
+							httpget.abort();
+						}
 					}
-				} catch (IOException e) {
+				} catch (IOException | RuntimeException e) {
 					file.delete();
 					throw e;
+				}
+				if(cancelled){
+					file.delete();
+					System.out.println("download cancelled "+url);
+					return false;
 				}
 				return true;
 			}else{
